The recent-file section of the main File menu is built once, when the menu bar is created, and cannot be brought up to date later. When the recent-file list changes, the slots stay as they were until the whole bar is rebuilt. The section also breaks if the window has more than four slots. Hidden empty slots are numbered one lower than their position. When the list is empty, two separators sit directly on top of each other.

The section should be refreshable at any time from the window's current list. It should work for any number of slots, number each slot by its position, and drop the extra separator when no recent file is shown.

Today buildFileMenu fills the recent-file slots in a single pass while it builds the File menu. For each index i of app.miFileMru it checks that i is below app.mru.size() and that the entry is not null. If so, it takes the character at index i of the local string "1234", uses it as label prefix and mnemonic, and appends the entry's toString. Otherwise it adds a placeholder labelled "" + i + " " and hides it. A separator comes before the loop and another after it, and Exit follows.

The first weakness is that this work only happens at build time. The main window calls new MenuBuilder().buildMenuBar(this, settings, this) and keeps only the returned bar, not the builder. So nothing in this class can be asked later to redo the slots after a file is opened or saved. The window probably updates the items by hand somewhere, repeating the labelling rule, or it simply leaves them stale. Either way, the rule for what a recent-file slot looks like lives in buildFileMenu and is not reusable.

The second weakness is the fixed string "1234". Its length caps the usable slots at four, but the loop runs over app.miFileMru.length, which this class does not control. Take an array of five slots and a list of five files. Under the present lines, slot 4 reaches chars.charAt(4) and throws StringIndexOutOfBoundsException, so the whole menu bar fails to build. With fewer files than slots it happens to work, because charAt is only reached in the visible branch.

The third weakness is the placeholder label. It uses i where the visible branch uses i+1, and the comment even gives "2 " for slot 2 as the example. With four slots and the list holding only "a.xml", the present labels are "1 a.xml" (visible, mnemonic '1'), then "1 ", "2 ", "3 " (hidden). Slot 1's placeholder carries the same number as slot 0. That is harmless while the item stays hidden, but wrong the moment anything relabels or reveals it in place.

The fourth weakness is layout. When the list is empty every slot is hidden. The separator added after Preferences and the one added after the loop then become neighbours, and the user sees a double line above Exit.

I want one rule, applied by one public entry point that the window can call whenever its list changes. Because the window does not keep the builder instance, and because relabelling needs neither the listener nor any builder state, I make it a public static method that takes only the MusicDB. The items already carry the listener they got at build time, so changing text, mnemonic and visibility in place is enough. Nothing has to be recreated, and no new listener is attached twice. Rebuilding the whole File menu would be the alternative the code suggests, since buildFileMenu exists. But it needs the stored actionListener and app fields of a builder the window no longer has, and it would replace the item objects that the window's event dispatch compares against.

buildFileMenu then becomes simple. It creates one plain item per slot of app.miFileMru, whatever the length, adds the closing separator and Exit, and calls the refresh method before returning. Build and refresh therefore share exactly the same labelling, so the two cannot drift apart. The refresh runs after the items are in the popup, which matters for finding the separator.

The labelling lives in a small static helper that takes the item, its slot index and the entry. For a present entry the label is the slot number (slot + 1), a space, and the entry's toString. That keeps the exact "1 db.xml" format the present code produces, which matters because the window's handler may well depend on it. The mnemonic comes from a class constant holding the digits 1 through 9. Slots past its end still get a numbered label, such as "10 x.xml", but no mnemonic, because a two-digit number cannot be one key. For a missing or null entry the label becomes the number and a space, the mnemonic is cleared with setMnemonic(0), and the item is hidden. Clearing the mnemonic matters on refresh: a slot that held a file and is now empty should not keep answering to its old digit.

For the separator I do not want a new public field on the window, since that class lives elsewhere. The menu's items live in its popup, so the last slot's getParent() is that popup. I scan its components for the last slot and take the next component if it is a JSeparator. The one added by JMenu.addSeparator is a JPopupMenu.Separator, which extends JSeparator. Its visibility is then set to whether any slot is shown. If the item has no parent yet, or the next component is not a separator, the helper returns null and the refresh leaves layout alone. This needs imports of java.awt.Component, java.awt.Container and javax.swing.JSeparator.

Edge cases. An array of length zero has no slots and no last item, so the refresh returns at once. The two separators then stay as they are today, the same as before. A null entry in the middle of the list hides that slot while later slots keep their own numbers. For the list "a.xml", null, "c.xml" that gives "1 a.xml", a hidden "2 ", and "3 c.xml", matching how the present code treats a null inside the list. A list longer than the array is simply truncated to the array, as now. I read app.mru with the same size() and elementAt calls the present code uses, so its element type does not matter; I hold the entry as Object.

Worked examples with the new lines. Four slots and the list "a.xml" give "1 a.xml" with mnemonic '1', then hidden "2 ", "3 ", "4 ", and a visible separator. An empty list gives four hidden slots and a hidden separator, so Preferences' separator is followed directly by Exit. Five slots and five files give "5 e.xml" with mnemonic '5' instead of an exception.

Nothing about buildMenuBar's signatures, order of menus, other items or the report designer's bar changes, and both existing call sites keep compiling and getting the same bar. The visible differences are the extra slots now working, the hidden placeholders' numbering, and the separator disappearing when no recent file is listed. I also have to fix the comments that describe "1234" and the "2 " placeholder example, and mention the refresh in the class header. The window still has to be checked for any place where it relabels miFileMru by hand; such code can later call the new method instead.

A test should build the main bar against a window with a given slot count and list. It should assert each slot's text, mnemonic and visibility, and the separator's visibility. It should then change the list and call the refresh, checking that the same item objects now show the new labels, that a slot emptied by the refresh has mnemonic 0 and is hidden, and that a five-slot, five-file window builds without throwing.

@@ -5,10 +5,14 @@
  * and createCheckItem factories, which attach that stored listener. Every item is also assigned
  * into a public field of the target window, so the window can identify event sources and change
  * items later. The listener must therefore be stored before any menu is built, and icons are
- * loaded from mdb/images on the classpath.
+ * loaded from mdb/images on the classpath. The recent-file items of the main File menu can be
+ * relabelled at any time from the window's recent-file list through refreshMruItems, without
+ * rebuilding the menu bar.
  */
 package mdb.builder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -19,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -48,6 +53,12 @@
 	 * Set only by the ReportDesigner overload, for buildRptFileMenu and buildRptAreaViewsMenu.
 	 */
 	private ReportDesigner rpt;
+	/**
+	 * Label prefixes and mnemonics for the recent-file slots: slot i uses the character at index
+	 * i. Slots past the end of this string are still numbered in their label but get no mnemonic,
+	 * because a number of two or more digits cannot be a single mnemonic key.
+	 */
+	private static final String MRU_MNEMONICS = "123456789";
 	
 	public JMenuBar buildMenuBar(MusicDB app, Settings settings, ActionListener actionListener)
 		{
@@ -114,29 +125,82 @@
 		menu.addSeparator();
 		menu.add(app.miFilePrefs   = createMenuItem("Preferences ..."      , 'r', "ctrl shift P", "Prefs16.gif"));
 		menu.addSeparator();
-		// Each digit in chars becomes the label prefix and mnemonic for one recent-file slot. Slot
-		// i gets digit i+1, so slot 0 holding "db.xml" reads "1 db.xml" with mnemonic '1'.
-		String chars = "1234";
+		// One item is created for every slot of app.miFileMru, whatever its length, so every
+		// array slot holds an item. refreshMruItems then labels each slot from app.mru and hides
+		// the unused ones, so building and refreshing follow the same rule.
+		for (int i = 0; i < app.miFileMru.length; i++)
+			menu.add(app.miFileMru[i] = createMenuItem(""));
+		menu.addSeparator();
+		menu.add(app.miFileExit = createMenuItem("Exit", 'X'));
+		refreshMruItems(app);
+		return(menu);
+		}
+	
+	/**
+	 * Relabels the recent-file items of the main window's File menu from app.mru. Call it
+	 * whenever the recent-file list changes after the menu bar is built; the items keep the
+	 * listener they got when they were built, so nothing has to be recreated.
+	 * Slot i shows entry i of app.mru prefixed with its number i+1, so slot 0 holding "db.xml"
+	 * reads "1 db.xml" with mnemonic '1'. A slot whose index is past the end of the list, or
+	 * whose entry is null, is hidden. The separator below the recent files is hidden as well when
+	 * no slot is shown, so it does not sit directly under the separator above them.
+	 */
+	public static void refreshMruItems(MusicDB app)
+		{
+		if (app.miFileMru.length == 0)
+			return;
+		boolean anyShown = false;
 		for (int i = 0; i < app.miFileMru.length; i++)
 			{
-			// A slot is shown only when the recent-file list reaches that index and its entry is
-			// not null. This covers a list that is shorter than the item array.
-			if ((i < app.mru.size()) && (app.mru.elementAt(i) != null))
-				{
-				char ch = chars.charAt(i);
-				menu.add(app.miFileMru[i] = createMenuItem(""+ch + " " + app.mru.elementAt(i).toString(), ch));
-				}
-			else
-				{
-				// Unused slots still get a hidden placeholder item, such as "2 " for slot 2, with
-				// no mnemonic. This way every array slot holds an item.
-				menu.add(app.miFileMru[i] = createMenuItem("" + i + " "));
-				app.miFileMru[i].setVisible(false);
-				}
+			Object entry = null;
+			if (i < app.mru.size())
+				entry = app.mru.elementAt(i);
+			labelMruItem(app.miFileMru[i], i, entry);
+			if (entry != null)
+				anyShown = true;
 			}
-		menu.addSeparator();
-		menu.add(app.miFileExit = createMenuItem("Exit", 'X'));
-		return(menu);
+		JSeparator separator = findSeparatorAfter(app.miFileMru[app.miFileMru.length - 1]);
+		if (separator != null)
+			separator.setVisible(anyShown);
+		}
+	
+	/**
+	 * Sets the text, mnemonic and visibility of one recent-file item. An empty slot keeps a
+	 * numbered placeholder label, such as "3 " for slot 2, loses any mnemonic it had and is
+	 * hidden.
+	 */
+	private static void labelMruItem(JMenuItem item, int slot, Object entry)
+		{
+		String number = "" + (slot + 1);
+		if (entry == null)
+			{
+			item.setText(number + " ");
+			item.setMnemonic(0);
+			item.setVisible(false);
+			return;
+			}
+		item.setText(number + " " + entry.toString());
+		if (slot < MRU_MNEMONICS.length())
+			item.setMnemonic(MRU_MNEMONICS.charAt(slot));
+		else
+			item.setMnemonic(0);
+		item.setVisible(true);
+		}
+	
+	/**
+	 * Returns the separator that directly follows the item in its menu, or null when the item is
+	 * not in a menu yet or the next component is not a separator.
+	 */
+	private static JSeparator findSeparatorAfter(JMenuItem item)
+		{
+		Container parent = item.getParent();
+		if (parent == null)
+			return(null);
+		Component[] parts = parent.getComponents();
+		for (int i = 0; i < parts.length - 1; i++)
+			if ((parts[i] == item) && (parts[i + 1] instanceof JSeparator))
+				return((JSeparator) parts[i + 1]);
+		return(null);
 		}
 	
 	private JMenu buildViewsMenu()
